When the video call tests fail, the failures say almost nothing. Timed-out waits give a bare AssertionError. A missing next screen, a missing mute dialog or a missing subscriber shows up as a NullPointerException instead of a failed check. Each failure should say which step of the call broke and what was observed instead, so a broken call can be diagnosed without rerunning under a debugger.

Both tests lean heavily on assertTrue(Idle.until(...)) and on object chains fetched from the activity or from Robolectric shadows. Every wait is asserted without a message. A patient stream that never arrives, a subscriber view that never lands in mContainer, a device panel that never opens and a call that never finishes all produce the same bare AssertionError. The only clue is a line number.

Worse, several steps fail as NullPointerException rather than as assertions:
- shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and next.getComponent() then throws.
- TokBoxActivityNew.staticSubscriber is dereferenced straight after the child-count wait.
- In the microphone test, ShadowAlertDialog.getLatestAlertDialog() is wrapped in shadowOf without checking that a dialog exists.

Those crashes look like bugs in the test rather than in the activity.

My plan is to give every wait and identity check a message that names the step, and to put assertNotNull guards in front of the three dereferences. That needs a new static import of assertNotNull beside the other Assert imports. I considered writing next != null inside assertTrue to avoid the import, but assertNotNull states the intent and matches the file's use of dedicated JUnit assertions.

I also considered recording errors through the empty onError callback of the doctor's listener. That would change the setup rather than the checks, though, and the streams already collected in doctorSees are the more direct evidence for the waits that depend on them.

There is one trap with messages that report observed state. Java evaluates arguments left to right. In assertTrue("..." + doctorSees, Idle.until(...)) the message would be built before the wait, so it would always show the empty list. For the two waits whose message includes live state, the patient stream and the mContainer child count, I store the result of Idle.until in a local boolean first. The message is then built afterwards. The fragment and isFinishing waits have fixed messages and can stay inline.

Some examples of the new output:
- Patient stream never arrives: today the result is "java.lang.AssertionError" with no text. Now it reads "The doctor session never received the patient's stream; streams seen: []", or the names of any other streams if something else arrived.
- mContainer ends up with two children: the message now reports "found 2 children".
- Signal finishes the activity but starts nothing: today this is a NullPointerException at next.getComponent(). Now it is a failure saying the call finished without starting another screen.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message or a preceding null guard. The intent, the timeouts of 10000 and the expected mute text are unchanged.

@@ -12,6 +12,7 @@
 import static com.norsadex.connect2mydoctorpatient.AppointmentHistoryBookings.book;
 import static com.norsadex.connect2mydoctorpatient.AppointmentHistoryBookings.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +105,9 @@
     @Test
     public void publishesShowsTheDoctorLendsTheVideoToTheDevicesAndEndsOnClose() throws Exception {
         assertEquals("Dr. Rahul Nair", ((TextView) activity.findViewById(R.id.doctorNameTextView)).getText().toString());
-        assertTrue(Idle.until(() -> doctorSees.contains("Patient"), 10000));
+        // The wait runs before the message is built, so the message shows the streams seen by then.
+        boolean patientArrived = Idle.until(() -> doctorSees.contains("Patient"), 10000);
+        assertTrue("The doctor session never received the patient's stream; streams seen: " + doctorSees, patientArrived);
         // The id from the intent is also held in the static field appointmentNumber.
         assertEquals(activity.getIntent().getStringExtra("appointmentId"), TokBoxActivityNew.appointmentNumber);
 
@@ -112,36 +115,47 @@
         // is expected as the only child of mContainer.
         doctor.publish(new Publisher.Builder(app).name("Doctor").build());
         ViewGroup main = activity.findViewById(R.id.mContainer);
-        assertTrue(Idle.until(() -> main.getChildCount() == 1, 10000));
+        boolean subscribed = Idle.until(() -> main.getChildCount() == 1, 10000);
+        assertTrue("Expected the doctor's video as the only child of mContainer, found " + main.getChildCount() + " children", subscribed);
         // staticSubscriber is the activity's subscriber to the doctor's stream, and the parent of
         // its view shows where the video is displayed.
-        assertSame(main, TokBoxActivityNew.staticSubscriber.getView().getParent());
+        assertNotNull("The activity never subscribed to the doctor's stream", TokBoxActivityNew.staticSubscriber);
+        assertSame("The doctor's video is not displayed in mContainer", main, TokBoxActivityNew.staticSubscriber.getView().getParent());
 
         // Opening the device panel moves the doctor's video out of the main frame, and dismissing
         // the panel must put it back.
         activity.findViewById(R.id.devicesButton).performClick();
-        assertTrue(Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("deviceIntegration") != null, 10000));
-        assertNotSame(main, TokBoxActivityNew.staticSubscriber.getView().getParent());
+        assertTrue("Tapping devicesButton did not show the deviceIntegration fragment",
+                Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("deviceIntegration") != null, 10000));
+        assertNotSame("Opening the device panel left the doctor's video in mContainer",
+                main, TokBoxActivityNew.staticSubscriber.getView().getParent());
         ((DeviceIntegrationFragment) activity.getSupportFragmentManager().findFragmentByTag("deviceIntegration")).dismissFragment();
-        assertSame(main, TokBoxActivityNew.staticSubscriber.getView().getParent());
+        assertSame("Dismissing the device panel did not return the doctor's video to mContainer",
+                main, TokBoxActivityNew.staticSubscriber.getView().getParent());
 
         // The doctor's closeAppointment signal must finish the call and open the appointment
         // timeline with the same appointment id.
         doctor.sendSignal("closeAppointment", "");
-        assertTrue(Idle.until(activity::isFinishing, 10000));
+        assertTrue("The closeAppointment signal did not finish the call", Idle.until(activity::isFinishing, 10000));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppointmentHistoryTimeLine.class.getName(), next.getComponent().getClassName());
-        assertEquals(activity.getIntent().getStringExtra("appointmentId"), next.getStringExtra("appointmentId"));
+        assertNotNull("The call finished without starting another screen", next);
+        assertEquals("Closing the call opened the wrong screen",
+                AppointmentHistoryTimeLine.class.getName(), next.getComponent().getClassName());
+        assertEquals("The timeline was opened for a different appointment",
+                activity.getIntent().getStringExtra("appointmentId"), next.getStringExtra("appointmentId"));
     }
 
     @Test
     public void theMicrophoneButtonMutesAndSaysSo() throws Exception {
         // Waits until the patient is publishing, so the microphone button acts on a live
         // publisher.
-        assertTrue(Idle.until(() -> doctorSees.contains("Patient"), 10000));
+        boolean patientArrived = Idle.until(() -> doctorSees.contains("Patient"), 10000);
+        assertTrue("The doctor session never received the patient's stream; streams seen: " + doctorSees, patientArrived);
         activity.findViewById(R.id.micImageView).performClick();
 
-        assertEquals("Your microphone is muted. Please click the microphone button to unmute",
+        assertNotNull("Tapping micImageView showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("The mute dialog shows the wrong message",
+                "Your microphone is muted. Please click the microphone button to unmute",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
